The emitter can report how many terms each role mix holds through size(int type), but it cannot say which role mix a given term belongs to. Today a caller has to try the subject, predicate and object lookups one by one and piece the answer together. A single query should return a term's type code, in the same encoding size(int type) uses, or -1 when the term is unknown.

The class keeps eight front-coded dictionaries in a fixed storage order: P, PO, PSO, PS, S, SO, O, literal. size(int type) exposes them through a different numbering, a bit set with S=1, P=2 and O=4, so PS is 3, SO is 5, PO is 6, PSO is 7 and literal is 0. That bit set is the natural way to describe a term's roles, yet nothing answers that question for a single term. getSubjectID(String), getPredicateID(String) and getObjectID(String) each search only their own subset of dictionaries and return a frequency-mapped id. A caller wanting "is this term a subject, a predicate, or both?" has to make three calls. Each runs several locate calls and goes through the frequency data, which is irrelevant to the question.

I want a public getType(String term) that reuses the search order of getResource and reports the type code of the first dictionary that matches. To translate from storage position to type code I add a small static table, {2, 6, 7, 3, 1, 5, 4, 0}, indexed by storage position. It sits next to the fields, and its comment ties it to size(int type), so the two encodings are written down side by side. I could derive the code from a ResourceImpl by comparing its global id against index. That only works after loadCompleted, it allocates an object, and it repeats the boundary walk that toString does. Searching the coders directly is simpler and does not depend on frequency being set. Collecting the eight coders into a local array lets one loop cover both the literal and non-literal cases. The loop reads the fields at call time, so the EmptyFrontCoder replacements made by loadCompleted are picked up.

Edge cases follow getResource on purpose. A leading double quote limits the search to the literal dictionary (storage position 7). Any other term searches positions 0 through 6 in order, and the first match wins. The literal dictionary is never consulted for an unquoted term. An empty term throws from charAt, exactly as getResource and getObjectID(String) do. I keep that behaviour rather than invent a new rule. A term found nowhere returns -1, the same sentinel size(int type) uses for an unknown type. No existing method changes. The loader only constructs the emitter, so adding a method to the class is compatible. The method is not part of the ResourceEmitter interface, so callers need the concrete type for now.

Take the boundary example from loadCompleted, with sizes 2,3,1,0,4,2,5,6. A term stored in sCoder currently needs getSubjectID to return a non-negative id and both getPredicateID and getObjectID to return -1. With the new method it gives 1 directly. A term in poCoder gives 6. A quoted literal present in literalCoder gives 0. An unquoted string present nowhere gives -1.

A test should load one term into each of the eight lists and check that getType returns 2, 6, 7, 3, 1, 5, 4 and 0 for them in storage order. It should also check -1 for an unknown unquoted term and for an unknown quoted term. Finally, it should confirm that size(getType(t)) is at least 1 for every known term t, which pins the table to the size(int type) encoding.

@@ -34,6 +34,11 @@
 	 * local索引をglobal索引へ変換したりするためのインデックス.
 	 */
 	private int index[];
+	
+	/**
+	 * Type code, in the bit set used by size(int type), of each dictionary in storage order.
+	 */
+	private static final int[] TYPE_CODES = {2, 6, 7, 3, 1, 5, 4, 0};
 	
 	public FrequencyResourceEmitterImpl(){
 		
@@ -435,6 +440,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the type code of the dictionary that holds term, in the same bit set as
+	 * size(int type) (S=1, P=2, O=4, 0 for literal), or -1 if no dictionary holds it.
+	 * Like getResource, a leading double quote restricts the search to literals, other terms
+	 * are searched from P to O and the first match wins, and an empty term throws from charAt.
+	 */
+	public int getType(String term) {
+		FrontCoder[] coders = {pCoder, poCoder, psoCoder, psCoder, sCoder, soCoder, oCoder, literalCoder};
+		int first = 0;
+		int last = 6;
+		if (term.charAt(0) == '"') {
+			// literal
+			first = 7;
+			last = 7;
+		}
+		for (int i = first; i <= last; i++) {
+			if (coders[i].locate(term) != -1) {
+				return TYPE_CODES[i];
+			}
+		}
+		// there is no such term
+		return -1;
+	}
+	
 	@Override
 	public int getSubjectID(String term) {
 
